When mount and dismount requests overlap, the newer one waits behind a poll for a state that can no longer arrive, often for most of the ten-second limit. An older request that finishes late can also overwrite the newer one's stored track, and a poll that is interrupted is mistaken for a successful dismount. The latest request should win. An overtaken request should fail promptly with an IllegalStateException saying so, and an interrupted poll should fail too. The stored track should never fall back to an outdated one. Overlapping requests for the same state should still both succeed.

Both mount and dismount follow one pattern today: call DismountService, then hand a predicate to the private loadMountedTrack, which submits a poll to the executor and waits up to TIMEOUT_SECONDS for it. The poll leaves its loop only when the predicate accepts the mounted id or when the thread is interrupted. Nothing in that loop knows that somebody has since asked for something else.

That matters because the executor has a single thread, so polls run one after another. Suppose mount is called with track A at second 0 and with track B at second 1, before A has taken effect. The service moves on to B, so the poll for A keeps reading ids that trackUuid::equals rejects. It holds the thread until A's caller times out at second 10, and only then does B's poll begin. B's own ten seconds have been running since second 1, so it has about one second left, although the service may have had B mounted for a long while.

The second weakness is the order of storing. Each caller runs updateMountedTrack on its own thread after its future completes. If A's poll succeeds and A's thread is then slow, B's caller can store B first and A's caller can store A over it. The model and the subscribers are then left with a track that has already been replaced, and nothing corrects it until another load or request.

The third is the return value of the poll. It returns null when it is interrupted, and null is also the answer that dismount hopes for. When the waiting caller cancels the future itself, the value is never looked at. But if the executor thread is interrupted for another reason, say by shutdownNow, the future completes normally with null and the caller stores a null track. So a mount of A that was cut short clears the model as if a dismount had been confirmed.

The first two come from the same gap: the class has no record of what was asked for last. I add one, requestedTrackId, which holds the id of the latest mount or null when the latest request was a dismount. A poll compares its own target with that field before every read and stops as soon as they differ. The predicate then becomes superfluous, since both cases are an equality test against an expected id, with null standing for dismounted.

The record is only useful if it agrees with what the service was told. If two threads could call the service in one order and write the field in the other, the field would name the wrong winner. So the service call and the write sit together under requestLock. I write the field after the call returns, because a service call that throws must not overtake an earlier request that is still valid. A poller that happens to match in between does no harm, as the caller has to take the lock and check again before it stores anything.

That second check is what closes the ordering hole. Once the poll has finished, the caller takes requestLock, tests whether its target is still the requested one, and only then calls updateMountedTrack. Either A stores before B is asked for, and B later stores over it, or A finds that B has been asked for and leaves the model alone. The public loadMountedTrack gets the same lock around its read and its store, because otherwise an id it read early could land on top of a request confirmed meanwhile.

The obvious alternative is to remember the running Future and cancel it when a new request arrives. I decide against it for two reasons. Between the service call and the submission there is a moment with no future to cancel, so an overtaken poll could still slip in behind the newer one. And two overlapping mounts of the same track both succeed today, whereas blind cancellation would make the first fail. Comparing targets handles both: a late poll stops before its first read, and equal targets never overtake each other.

The cost is that an overtaken poll may be asleep when the newer request arrives, so it can hold the thread for up to another BUSY_WAIT_INTERVAL_MILLIS, plus any service read in progress. Half a second out of ten is acceptable, and it keeps the loop as simple as it is. Waking it early with wait and notify would save that delay, but it would tie the poller to a lock that is held during service calls.

The overtaken caller needs a clear outcome. Returning quietly would tell it that its track is mounted when it is not. In the A and B example it already ends in an IllegalStateException today, with the text "Polling timed out" after ten seconds. I keep the exception type, so handlers for it go on working, and give it the message "Superseded by a newer request". With the new behaviour A's caller learns this by about second 1.5, and B's poll starts at about that time with most of its allowance left.

For the interrupted poll I change the result from an id to a boolean: true means the expected state was read, false means the loop ended without it. The caller already knows the id it expects, so nothing is lost. In the shutdown example, mounting A now yields false, and the caller throws "Polling stopped before the request was confirmed" and leaves the model as it was. The caller's own interrupt and the timeout keep their present handling, including the cancel that stops the poll.

There are some sequences worth walking through. Mount A, mount B, mount A again: the first and third share a target, so both may succeed, while B's poll gives up, which fits the last wish. Mount A followed by dismount: the field becomes null, A's target differs from it, and the dismount poll gets the thread. The initial null in the field is harmless, because no poll is submitted before a request has written it.

Holding a lock while calling DismountService and while publishing has consequences. A second request now waits until the first service call returns, which is exactly the ordering I want. The lock is reentrant, so a subscriber that calls mount on the publishing thread does not lock itself out. A subscriber that blocks on another thread which itself calls this class would be a problem; that is improbable, but the listeners still have to be checked. DismountClientServiceImpl calls mount and dismount directly, and neither signature changes; whether it treats the overtaken case differently from a timeout is probably a matter for its error handling.

A test should run with a real single-threaded executor and a fake DismountService. It should mount A without ever reporting it, mount B from a second thread, and assert that A fails well before ten seconds with the superseded message while B is stored last. Further cases are two overlapping mounts of the same id that both succeed, a service call for B that throws while A still completes, and an executor shut down in mid-poll that leaves the model untouched. A plain mount and a plain dismount should each still store and publish once.

@@ -3,7 +3,9 @@
  * through DismountNotificationProvider. loadMountedTrack reads once on the caller's thread. mount
  * and dismount first ask DismountService to change the mount, then poll on the single-threaded
  * executor every 500 ms until the mounted id matches the expected state, waiting up to 10 seconds.
- * Each successful path ends in updateMountedTrack.
+ * Each successful path ends in updateMountedTrack. When requests overlap the latest one wins: a
+ * poll whose expected state is no longer the requested one stops, and its caller fails without
+ * touching the model.
  */
 package com.privivio.sitaware.mobile.common.services.dismount.service;
 
@@ -22,7 +24,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +54,16 @@
      */
     private final ExecutorService executorService;
     private final DismountNotificationProvider notificationProvider;
+    /**
+     * Held while DismountService is asked for a change and while the model is updated, so the last
+     * request sent to the service is also the one recorded in requestedTrackId.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The id that the latest mount asked for, or null when the latest request was a dismount.
+     * Written under requestLock. The poller reads it without the lock.
+     */
+    private volatile UUID requestedTrackId;
 
     @Inject
     public MountTrackService(TrackService trackService, DismountModel dismountModel,
@@ -70,60 +81,76 @@
      * notification is also published to subscribers of dismount track.
      */
     public void loadMountedTrack() {
-        // A null id here means nothing is mounted, and it is stored as a null track.
-        var trackId = fetchMountedTrackId();
-        updateMountedTrack(trackId);
+        // Read and stored under the lock, so an id read early cannot overwrite the track of a
+        // request that was confirmed in the meantime.
+        synchronized (requestLock) {
+            // A null id here means nothing is mounted, and it is stored as a null track.
+            var trackId = fetchMountedTrackId();
+            updateMountedTrack(trackId);
+        }
     }
 
     /**
      * Call {@link com.privivio.sitaware.tactical.comms.service.user.api.DismountService} to mount the
      * specified track. The current track stored and notification published.
      * @param trackId The id of the track to mount
+     * @throws IllegalStateException if the mount is not confirmed in time, or if a newer request
+     * asks for another state first
      */
     public void mount(String trackId) {
         // Throws IllegalArgumentException for a string that is not a UUID, before the service is
         // called.
         var trackUuid = UUID.fromString(trackId);
-        dismountService.mount(trackUuid);
+        synchronized (requestLock) {
+            dismountService.mount(trackUuid);
+            // Recorded only after the call returns, so a failed call supersedes nothing.
+            requestedTrackId = trackUuid;
+        }
 
         // Allow some time to mount track
-        loadMountedTrack(trackUuid::equals);
+        awaitMountedTrack(trackUuid);
     }
 
     /**
      * Call {@link com.privivio.sitaware.tactical.comms.service.user.api.DismountService} to dismount
      * track. The current track stored and notification published.
+     * @throws IllegalStateException if the dismount is not confirmed in time, or if a newer request
+     * asks for another state first
      */
     public void dismount() {
-        dismountService.dismount();
+        synchronized (requestLock) {
+            dismountService.dismount();
+            requestedTrackId = null;
+        }
 
         // Allow some time to dismount track
-        loadMountedTrack(Objects::isNull);
-    }
-
-    /**
-     * Blocks the caller until the poller finds an id that the predicate accepts, or until the
-     * timeout passes. The model and notification are updated only on success.
-     */
-    private void loadMountedTrack(Predicate<UUID> polling) {
-        var track = fetchMountedTrackId(polling);
+        awaitMountedTrack(null);
+    }
+
+    /**
+     * Blocks the caller until the poller reads the expected id, where null stands for nothing
+     * mounted, until a newer request supersedes this one, or until the timeout passes. The model
+     * and notification are updated only on success.
+     */
+    private void awaitMountedTrack(UUID expectedTrackId) {
+        var polling = submitPolling(expectedTrackId);
 
         try {
-            var trackId = track.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            updateMountedTrack(trackId);
+            boolean confirmed = polling.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            storeRequestedTrack(expectedTrackId, confirmed);
         } catch (InterruptedException e) {
             LOGGER.error("Thread interrupted", e);
             // Cancels with interrupt so the polling loop stops, then restores the caller's
             // interrupt flag. The model is left unchanged.
-            track.cancel(true);
+            polling.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             throw new IllegalStateException("Failed to read future result", e);
         } catch (TimeoutException e) {
             // Without this cancel the poller would keep reading the service, because its loop ends
-            // only on a match or an interrupt. It would also hold the single thread for later
-            // tasks.
-            track.cancel(true);
+            // only on a match, a newer request or an interrupt. It would also hold the single
+            // thread for later tasks.
+            polling.cancel(true);
             throw new IllegalStateException("Polling timed out", e);
         }
     }
@@ -151,8 +178,32 @@
         return stcTrack.getTrackName();
     }
 
-    private Future<UUID> fetchMountedTrackId(Predicate<UUID> uuidPredicate) {
-        return executorService.submit(() -> pollMountedTrackId(uuidPredicate));
+    /**
+     * Stores the outcome of a finished poll. The request is checked again under the lock, because
+     * a newer one may have arrived after the poller read the expected id.
+     */
+    private void storeRequestedTrack(UUID expectedTrackId, boolean confirmed) {
+        synchronized (requestLock) {
+            if (isSuperseded(expectedTrackId)) {
+                throw new IllegalStateException("Superseded by a newer request");
+            }
+            if (!confirmed) {
+                throw new IllegalStateException("Polling stopped before the request was confirmed");
+            }
+            updateMountedTrack(expectedTrackId);
+        }
+    }
+
+    /**
+     * Compares states and not calls, so overlapping requests for the same state do not supersede
+     * each other.
+     */
+    private boolean isSuperseded(UUID expectedTrackId) {
+        return !Objects.equals(expectedTrackId, requestedTrackId);
+    }
+
+    private Future<Boolean> submitPolling(UUID expectedTrackId) {
+        return executorService.submit(() -> pollMountedTrackId(expectedTrackId));
     }
 
     private UUID fetchMountedTrackId() {
@@ -160,17 +211,19 @@
     }
 
     /**
-     * Runs on the executor thread. It reads the mounted id, returns it when the predicate accepts
-     * it, and otherwise sleeps and tries again. For dismount the predicate is Objects::isNull, so
-     * the loop returns null once nothing is mounted.
-     */
-    private UUID pollMountedTrackId(Predicate<UUID> uuidPredicate) {
+     * Runs on the executor thread. It returns true once the mounted id equals the expected one, and
+     * otherwise sleeps and tries again. For dismount the expected id is null. It returns false when
+     * a newer request asks for another state, which frees the thread for that request's poll.
+     */
+    private boolean pollMountedTrackId(UUID expectedTrackId) {
         // Thread.interrupted clears the flag it reads. The catch below sets the flag again, so
-        // this check sees it and the loop exits with null.
+        // this check sees it and the loop exits with false.
         while (!Thread.interrupted()) {
-            UUID trackUuid = fetchMountedTrackId();
-            if (uuidPredicate.test(trackUuid)) {
-                return trackUuid;
+            if (isSuperseded(expectedTrackId)) {
+                return false;
+            }
+            if (Objects.equals(expectedTrackId, fetchMountedTrackId())) {
+                return true;
             }
 
             try {
@@ -181,7 +234,7 @@
             }
         }
 
-        // Reached only after an interrupt, for example from cancel(true) in loadMountedTrack.
-        return null;
+        // Reached only after an interrupt, for example from cancel(true) in awaitMountedTrack.
+        return false;
     }
 }
